The teacher settings tests check each screen only once, on a fresh screen and mostly one stored key at a time. Nothing checks that the custom Title label reaches storage, that a reopened Custom Fields or Loan Options screen shows what was saved, or that Restore followed by Save writes the defaults back. Nothing checks that loan days are absent before Save. Nothing checks that a second password replaces the first, or that a refused empty password leaves the stored one alone. Settings that silently fail to persist or to reload would go unnoticed. The tests should cover these cases.

The file drives three teacher settings screens, Custom Fields, Loan Options and Protect, and reads the SchoolLibraryPrefs file directly through the small prefs helper. Each test opens its screen from teacherPanel(), acts on it, and checks one or two stored keys. This keeps storage and screen apart, but it leaves several promises of these screens unchecked.

In the custom fields test, the Title label is set to "Name". The test only checks it through Variables.customFieldTitle, and only the "by" label is read back from storage under customFieldBy. If Save updated the in-memory label but never wrote the title, the test would still pass. The key for the title is probably customFieldTitle, by analogy with customFieldBy and with the Variables field name. I will read that key right after the existing storage check.

The same test shows that Restore puts "by" and "Title" back into the EditTexts without storing them. It does not show the other half, which is how a teacher actually returns to the defaults: Restore, then Save. I want that as its own test. Crammed into the end of the first test, one long method would try to pin several behaviours at once. The new test saves "written by" and "Name", opens a second Custom Fields screen, and expects its fields to show the stored labels rather than the defaults. Then it presses Restore and Save, answering both dialogs with confirm() as the existing test does. It expects customFieldBy to hold "by", customFieldTitle and Variables.customFieldTitle to hold "Title", and the student book list to show "by Ann" for the one book added with author "Ann". Today the first test gives "written by Ann" for that row. After Restore plus Save the row should go back to the plain label.

For Loan Options, the comment already says the number of days is stored only on Save, but the test only checks the value after Save. If the switch listener, or opening the screen, wrote loanTimeDays as a side effect, nothing would notice. I will assert that the key is absent from storage just before the Save click. That is also when the switch has been turned off and on again, which writes loanTimeEnabled but should leave the days alone. After Save the existing checks stay as they are: 12 stored and the toast "Loan time saved: 12 days".

The Loan Options test also shows that reopening the screen restores the switch state, but it never reopens after saving days. I will open the screen once more through teacherPanel() and the teacherLendOptions button. There I expect the switch to be checked, the NumberPicker to show 12 and the save button to be enabled. That last check mirrors the existing one that the button is disabled when the switch is off. If the screen initialised its picker from a constant instead of from loanTimeDays, this would catch it, while the storage check alone would not. These steps sit within a few lines of each other at the end of the method, so I treat them as one region.

For Protect, the existing empty-password case says nothing is stored, "not even the enabled flag". It only checks protectEnabled. I will also assert that protectPassword is absent at that point, which is what "nothing is stored" literally promises. It costs one line and drops no check.

Protect then needs coverage for a second round. I will write a separate test that stores "owl" with a confirmed dialog. Then it clears the EditText and presses the button again. The expected result is the same "Type a password first." toast, with protectEnabled still true and protectPassword still "owl". A refused attempt must not wipe a working password. Under the present lines this path is never exercised, because the empty case only runs before any password exists. Next the test types "hawk", presses the button and confirms, and expects "hawk" stored with protection still enabled.

I deliberately avoid reopening teacherPanel() while protection is enabled. The helper probably opens the panel directly, but with protection on the app may ask for the password first. I cannot rely on teacherPanel() behaving the same in that state. So the protect test works within a single screen instance, like the existing one does.

Everything here uses helpers the file already calls in the same way: tap, teacherPanel, studentPanel, addBooks, confirm, column, and ShadowToast.getTextOfLatestToast. It also uses the public By, Title, Save and Restore members of CustomFields and the typed findViewById calls already used for Switch and EditText. NumberPicker is already imported and getValue is a standard call, so no import changes. The header comment gets a sentence saying the tests also reopen screens where a screen should show what is stored, so it stays accurate.

As a worked example, take the new custom fields test. After the first Save, storage holds customFieldBy = "written by" and customFieldTitle = "Name", and a reopened screen shows those same texts in By and Title. After Restore the fields read "by" and "Title" while storage is unchanged, as the first test already pins down. After the second Save and confirm, storage holds "by" and "Title", and the author column reads exactly one entry, "by Ann". For Loan Options, before Save, contains("loanTimeDays") is false. After Save, getInt gives 12, and the reopened picker's getValue also gives 12.

No existing assertion is loosened or removed. The first test only gains the title storage check. The loan test gains the absence check and the reopen checks. The protect test gains the password absence check. The two new methods stand alone, each starting from a fresh panel like the others.

@@ -2,7 +2,7 @@
  * Tests three teacher settings screens against the SchoolLibraryPrefs file they write: custom
  * field labels, loan-time options and panel password protection. Each test opens its screen from a
  * new teacher panel and reads the preferences straight from storage rather than through the
- * screen.
+ * screen. Where a screen should show what is stored, the tests also reopen it and read its views.
  */
 package engineering.rapture.librarian;
 
@@ -41,6 +41,7 @@
         fields.Save.performClick();
         confirm();
         assertEquals("written by", prefs(fields).getString("customFieldBy", null));
+        assertEquals("Name", prefs(fields).getString("customFieldTitle", null));
         // Save changes both storage and the in-memory Variables labels that other screens read.
         assertEquals("Name", Variables.customFieldTitle);
         BooksList list = tap(studentPanel(), R.id.btnLibrary_Student, BooksList.class);
@@ -53,6 +54,32 @@
         assertEquals("by", fields.By.getText().toString());
         assertEquals("Title", fields.Title.getText().toString());
         assertEquals("written by", prefs(fields).getString("customFieldBy", null));
+    }
+
+    @Test
+    public void savingAfterRestoreStoresTheDefaultLabelsAndReopeningShowsTheStoredOnes() {
+        addBooks(new Object[]{"Apple", "Ann", "Food", "Fruit", 0});
+        CustomFields fields = tap(teacherPanel(), R.id.teacherEditFields, CustomFields.class);
+        fields.By.setText("written by");
+        fields.Title.setText("Name");
+        fields.Save.performClick();
+        confirm();
+
+        // A new screen starts from the stored labels, not from the defaults.
+        fields = tap(teacherPanel(), R.id.teacherEditFields, CustomFields.class);
+        assertEquals("written by", fields.By.getText().toString());
+        assertEquals("Name", fields.Title.getText().toString());
+
+        // Restore followed by Save is how the defaults get back into storage and into the lists.
+        fields.Restore.performClick();
+        confirm();
+        fields.Save.performClick();
+        confirm();
+        assertEquals("by", prefs(fields).getString("customFieldBy", null));
+        assertEquals("Title", prefs(fields).getString("customFieldTitle", null));
+        assertEquals("Title", Variables.customFieldTitle);
+        BooksList list = tap(studentPanel(), R.id.btnLibrary_Student, BooksList.class);
+        assertEquals(Arrays.asList("by Ann"), column(list, R.id.books_author));
     }
 
     @Test
@@ -75,9 +102,16 @@
         assertTrue(prefs(options).getBoolean("loanTimeEnabled", false));
         ((NumberPicker) options.findViewById(R.id.lend_options_number_picker)).setValue(12);
         // The number of days is stored only on Save, and the toast reports it.
+        assertFalse(prefs(options).contains("loanTimeDays"));
         options.findViewById(R.id.lend_options_save_button).performClick();
         assertEquals(12, prefs(options).getInt("loanTimeDays", 0));
         assertEquals("Loan time saved: 12 days", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the screen shows the stored days with the switch still on.
+        options = tap(teacherPanel(), R.id.teacherLendOptions, LendOptions.class);
+        assertTrue(((Switch) options.findViewById(R.id.lend_options_enable_switch)).isChecked());
+        assertEquals(12, ((NumberPicker) options.findViewById(R.id.lend_options_number_picker)).getValue());
+        assertTrue(options.findViewById(R.id.lend_options_save_button).isEnabled());
     }
 
     @Test
@@ -89,6 +123,7 @@
         protect.findViewById(R.id.protect_button).performClick();
         assertEquals("Type a password first.", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs(protect).contains("protectEnabled"));
+        assertFalse(prefs(protect).contains("protectPassword"));
 
         ((EditText) protect.findViewById(R.id.protect_edit)).setText("owl");
         protect.findViewById(R.id.protect_button).performClick();
@@ -103,4 +138,30 @@
         assertFalse(prefs(protect).getBoolean("protectEnabled", true));
         assertEquals("", prefs(protect).getString("protectPassword", null));
     }
+
+    @Test
+    public void protectReplacesAConfirmedPasswordAndKeepsItWhenTheNewOneIsEmpty() {
+        Protect protect = tap(teacherPanel(), R.id.teacherProtectPanel, Protect.class);
+        Switch on = protect.findViewById(R.id.protect_switch);
+        EditText password = protect.findViewById(R.id.protect_edit);
+        on.setChecked(true);
+        password.setText("owl");
+        protect.findViewById(R.id.protect_button).performClick();
+        confirm();
+        assertEquals("owl", prefs(protect).getString("protectPassword", null));
+
+        // An empty password is refused again and the stored one stays in place.
+        password.setText("");
+        protect.findViewById(R.id.protect_button).performClick();
+        assertEquals("Type a password first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs(protect).getBoolean("protectEnabled", false));
+        assertEquals("owl", prefs(protect).getString("protectPassword", null));
+
+        // A second confirmed password replaces the first and keeps protection enabled.
+        password.setText("hawk");
+        protect.findViewById(R.id.protect_button).performClick();
+        confirm();
+        assertTrue(prefs(protect).getBoolean("protectEnabled", false));
+        assertEquals("hawk", prefs(protect).getString("protectPassword", null));
+    }
 }
